A text page's group restriction can only be changed by replacing its public userGroups list wholesale. There is no way to add or drop a single group, and no way to ask whether a page is restricted at all. That question is answered differently by the two isVisibleTo overloads. Admin code that edits page access has to build lists by hand and repeat the case-insensitive handle matching itself. The page should let callers add a group, remove one by handle, list the handles and check whether any restriction is in force. Matching should stay case-insensitive, and today's visibility answers should not change.

Today a TextPage carries its access rules as a raw ArrayList of UserGroup objects in the public userGroups field. The constructor never sets it, so a freshly built page has null there. A page loaded through TextSql gets whatever UserGroupSql returns for its id. The only behaviour built on the list is the pair of isVisibleTo methods. The String overload walks the list and compares each group's handle against the argument after lower-casing both. The UserDetails overload asks the user about membership for each handle, and otherwise treats a null or empty list as "visible to everyone".

The gap is in everything around those reads. To restrict a page, a caller has to assemble an ArrayList and assign it, which is exactly what the existing test does with page.userGroups = groups. To lift a single restriction, the caller has to find the right element itself, and that means re-implementing the lower-cased handle comparison. Otherwise "Editors" and "editors" end up treated as different groups. The notion "this page is restricted" is also not written down anywhere. It exists only as the tail condition of the UserDetails overload.

I want the page to own that logic. The first piece is a private lookup, indexOfUserGroup, which returns the position of the group whose handle matches case-insensitively, or -1. It keeps the exact comparison that isVisibleTo(String) uses now, toLowerCase() on both sides. I am not switching to equalsIgnoreCase, because the two can disagree on unusual characters and I do not want visibility answers to move. The lower-casing of the argument also stays inside the loop. With a null list the String overload then still returns false for any argument, including null, rather than starting to throw. isVisibleTo(String) becomes a one-liner over that lookup, with the same results as today.

The second piece is isRestricted(), true when the list is non-null and non-empty. The UserDetails overload's closing check becomes return !isRestricted(). That is the same condition inverted, so a page with no groups still answers true even for a null userDetails, and a restricted page with no membership match still answers false. Existing callers therefore get exactly what they get now. The test's assertTrue on a null UserDetails and its assertFalse for "editors" on an unrestricted page both hold. I am keeping the documented asymmetry between the two overloads rather than "fixing" it, because the test pins it down. I only make the String overload's comment say plainly that an unrestricted page answers false there.

For editing, addUserGroup(UserGroup) appends a group unless its handle is already listed, creating the list on first use, and reports whether anything changed. removeUserGroup(String) deletes the matching entry and reports whether it found one. getUserGroupHandles() returns a new list of handles in list order, so callers can show or compare access without casting elements themselves. I considered returning the live userGroups list instead, but handing out a copy of the handles keeps callers from depending on the element type. The field itself stays public and unchanged, because TextSql assigns it directly.

Some edge cases. addUserGroup rejects a null group or one with a null handle. A null handle would otherwise break every later lookup with a NullPointerException inside the lower-casing. removeUserGroup returns false for a null handle instead of reaching that same comparison. Removing the last group leaves an empty list rather than null. That is deliberate: both isRestricted and the UserDetails overload already treat empty like null, so the page simply becomes public again. Duplicates differing only in case are refused, so "Staff" and "staff" cannot both be listed.

Take a concrete case. A page built with the constructor has userGroups null. Today isVisibleTo((UserDetails) null) is true, isVisibleTo("editors") is false, and there is no call that restricts it. With the new methods, addUserGroup with a group whose handle is "editors" returns true. isRestricted() is then true and isVisibleTo("Editors") is true, because both sides lower-case to "editors". A second addUserGroup with handle "EDITORS" returns false and the list keeps one element.

Continuing the same page, removeUserGroup("Editors") returns true and leaves an empty list. isRestricted() is false again, isVisibleTo((UserDetails) null) is true, and isVisibleTo("editors") is false. Those are the same answers as the fresh page. A second removeUserGroup("Editors") returns false. getUserGroupHandles() returns an empty list both before the first add and after the last remove.

Persistence stays out of this class. The page only changes its in-memory list. Writing the new set of groups back is probably a job for TextSql or its callers, in the same way loading is done there through UserGroupSql. I note that in the class comment, which I am also updating: it says the list stays null until assigned, and that is no longer the only way it gets created.

A test should pin the add-then-duplicate case, including differing case. It should cover removal of the last group turning the page public for the UserDetails overload while the String overload still answers false. It should check that add and remove return the right booleans for unknown, null and repeated handles. It should also confirm that getUserGroupHandles reflects order and returns a list independent of later changes to the page. The existing ListRulesTest assertions should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents a text page, with static lookups by handle, by id or for all pages that delegate to
  * TextSql. Visibility depends on the userGroups list of UserGroup objects, which the constructor
- * never sets, so it stays null until assigned.
+ * never sets, so it stays null until assigned or until a group is added. Groups can be added,
+ * removed and listed by handle in memory; storing the changed list is left to TextSql callers.
  */
 package com.prilazo.extsite.text;
 
@@ -55,18 +56,37 @@
     
     
     /**
+     * True when at least one group is listed, so isVisibleTo( UserDetails ) checks membership.
+     */
+    public boolean isRestricted()
+    {
+        return userGroups != null && userGroups.size() > 0;
+    }
+    
+    
+    
+    /**
+     * Handles of the listed groups in list order, as a new list; empty when the page is
+     * unrestricted.
+     */
+    public ArrayList getUserGroupHandles()
+    {
+        ArrayList handles = new ArrayList();
+        for ( int i = 0 ; userGroups != null && i < userGroups.size() ; i++ )
+            handles.add( ((UserGroup)userGroups.get( i )).handle );
+        
+        return handles;
+    }
+    
+    
+    
+    /**
      * Compares group handles case-insensitively, so "Staff" matches "staff". A null or empty
-     * userGroups list gives false.
+     * userGroups list gives false, even though such a page is unrestricted.
      */
     public boolean isVisibleTo( String userGroup )
     {
-        for ( int i = 0 ; userGroups != null && i < userGroups.size() ; i++ )
-        {
-            if ( ((UserGroup)userGroups.get( i )).handle.toLowerCase().equals( userGroup.toLowerCase() ) )
-                return true;
-        }
-        
-        return false;
+        return indexOfUserGroup( userGroup ) >= 0;
     }
     
     
@@ -89,9 +109,62 @@
         
         // This check is reached only after no membership match, so a restricted page returns false
         // here.
-        if ( userGroups == null || userGroups.size() == 0 )
-            return true;
+        return !isRestricted();
+    }
+    
+    
+    
+    /**
+     * Restricts the page to one more group. A group whose handle is already listed (compared
+     * case-insensitively) is not added twice, nor is a null group or one without a handle.
+     * Returns whether the list changed. The first group added makes the page restricted.
+     */
+    public boolean addUserGroup( UserGroup group )
+    {
+        if ( group == null || group.handle == null || indexOfUserGroup( group.handle ) >= 0 )
+            return false;
         
-        return false;
+        if ( userGroups == null )
+            userGroups = new ArrayList();
+        
+        userGroups.add( group );
+        return true;
+    }
+    
+    
+    
+    /**
+     * Removes the group with the given handle, compared case-insensitively. Returns whether a
+     * group was removed. Removing the last group leaves an empty list, so the page becomes
+     * visible to everyone through isVisibleTo( UserDetails ).
+     */
+    public boolean removeUserGroup( String handle )
+    {
+        if ( handle == null )
+            return false;
+        
+        int index = indexOfUserGroup( handle );
+        if ( index < 0 )
+            return false;
+        
+        userGroups.remove( index );
+        return true;
+    }
+    
+    
+    
+    /**
+     * Position of the group with the given handle in userGroups, compared case-insensitively,
+     * or -1 when there is none or the list is null.
+     */
+    private int indexOfUserGroup( String handle )
+    {
+        for ( int i = 0 ; userGroups != null && i < userGroups.size() ; i++ )
+        {
+            if ( ((UserGroup)userGroups.get( i )).handle.toLowerCase().equals( handle.toLowerCase() ) )
+                return i;
+        }
+        
+        return -1;
     }
 }
